Templates and folders can only be moved one at a time. Moving a selection means one call per item, so listeners rebuild after each step and callers must work out the right sequence themselves. I want to move several items in one go, either behind a template or into a folder, or in front of another item. They should keep their given sequence, go together or not at all, and listeners should hear about it once. A folder should bring its contents along. Also, a template and a folder sharing the same number must no longer count as the same item.

The manager offers two moves, moveOrder and moveOrderAfter, and each takes exactly one order. Both finish by telling changeNotifier directly. That is right for a single drag, but it makes a selection expensive and awkward: whoever wants to move three items has to call three times, and the listeners are told about every intermediate state as if it were the final one.

The folder case is noisier still. When the target is a folder, moveOrder hands over to addOrder, which notifies changeNotifier and then folderChangeNotifier, and then moveOrder notifies changeNotifier again. Three templates dropped into a folder therefore give at least six change notifications and three folder notifications. TemplateTreePane registers itself with changeNotifier, so it probably rebuilds its tree on each of them.

There is a sequence problem as well. If each item is inserted directly behind the same template, a plain loop over A and B puts A behind the target first and then B between the target and A, so they end up as B, A. Every caller would have to know this and loop backwards for that one case only. The manager knows what the target is, so the decision belongs here.

I add moveOrders and moveOrdersAfter as counterparts of the two existing methods and let them call the single moves, so the linking of neighbours stays in one place. The second name is odd, because the move puts things in front of the target, but it mirrors moveOrderAfter, whose comment says the same. A new naming scheme next to the old one would confuse more than it helps.

For a template as target I reverse the working list before moving. With the target U and the list A, B, the manager first places B, giving U, B, and then A, giving U, A, B. For a folder each item goes to the end, so the list order is already right. For the move in front of U, A goes directly before U and then B directly before U, which gives A, B, U, again without reversing.

An alternative is to chain the items, placing the second behind the first and so on. That breaks as soon as one of the moved items is a folder, because moveOrder treats a folder as a container and appends to its contents instead of placing the next item beside it. Always using the same fixed target avoids this.

For the notifications I considered splitting the single moves into silent halves. That would need a silent twin of addOrder too, and it would still miss saveOrder, which also notifies and can run while the children of a folder are put in order. Instead the four methods go through one small notifyChange method, and notifyOnce holds the messages back while the moves run. Afterwards it sends one change notification, plus one folder notification if something was appended to a folder. The three templates in a folder then cause one of each.

The hold is released in a finally block, so an exception halfway through does not leave the manager mute, and listeners still hear about whatever was already moved. I clear the pending flags before notifying, because a listener may well start another move itself. If no single move reports anything, for example because the only item already stands in the right place, nothing is sent.

Single calls keep their notifications exactly. Outside a held move, notifyChange(false) is the same call as before, and notifyChange(true) sends the same two messages in the same order as addOrder does now. I deliberately leave the double change notification of a single move into a folder alone, since removing it is a separate question.

A tree selection can easily contain a folder and something inside it. Moving both separately would pull the inner item out of its folder, which is hardly what anyone means by moving the folder. So I first drop every order that has a parent folder, at any depth, in the same list. That step also produces a copy, which matters because the list handed in may be a live selection that changes while the items move.

The moves should be all or nothing, so canMoveOrders asks canMoveOrder for each item before anything is touched. If the target is one of the moved items or lies inside a moved folder, nothing happens at all. I make this check public because a view can use it to decide whether to accept a drop. The promise covers these rules only; I do not wrap the saves in a transaction, because a rollback would not restore the cached lists either.

This brings up a weakness in canMoveOrder. Its first check compares only the two numbers, although templates and folders are separate kinds of entity and their numbers can probably coincide. With template 3 and folder 3 the present condition compares 3 with 3, returns false and refuses the move, as if the folder were the template. Folder 3 against folder 3 is refused too, and there it is correct.

For a mixed list this is worse than for a single drag. Once template 3 stands in front of the target, it is the neighbour that the next item is probably checked against, and folder 3 would be turned away after the first item has already moved. I therefore require both to be of the same kind before the numbers count. Template 3 and folder 3 then pass this check, while folder 3 against itself is still refused. Callers of the single moves notice this too: a drop that was silently ignored now works.

Tests should pin the resulting sequence for all three kinds of target, including a list that mixes templates and folders and one where an item already stands next to the target. They should also check that a folder selected together with its child keeps the child inside, that a target within a moved folder leaves everything untouched, and that template 3 can go into folder 3. Counting listeners on both notifiers should show one message each for a group dropped into a folder, and none for a refused group. The existing callers in the tree cells compile unchanged; switching them to the group move is a later step.

@@ -14,6 +14,7 @@
 import com.sun.javafx.collections.ObservableListWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,13 @@
 	 * Notified when a template or folder is added.
 	 */
 	public ChangeNotifier2 folderChangeNotifier = new ChangeNotifier2();
+
+	/**
+	 * While set, notifications are remembered instead of sent.
+	 */
+	private boolean holdNotifications;
+	private boolean changePending;
+	private boolean additionPending;
 
 	private static TemplatesManager instance;
 	
@@ -233,7 +241,7 @@
 		
 		Database.getInstance().save(order);
 
-		changeNotifier.notifyListeners();
+		notifyChange(false);
 	}
 	
 	/**
@@ -273,7 +281,28 @@
 			addOrder((TemplateFolder)underOrder, rightOrder);
 		}
 		
-		changeNotifier.notifyListeners();
+		notifyChange(false);
+	}
+
+	/**
+	 * Move several orders directly after the given event, or to the end of the given folder.
+	 * They keep the sequence of the list. If one of them cannot be moved, none is.
+	 */
+	public final void moveOrders(List<TemplateOrder> rightOrders, TemplateOrder underOrder) {
+		List<TemplateOrder> topOrders = withoutNestedOrders(rightOrders);
+		if (!canMoveOrders(topOrders, underOrder)) {
+			return;
+		}
+
+		if (underOrder instanceof TemplateEvent) {
+			// Each order is inserted directly after the event, so the last one has to go first.
+			Collections.reverse(topOrders);
+		}
+		notifyOnce(() -> {
+			for (TemplateOrder order : topOrders) {
+				moveOrder(order, underOrder);
+			}
+		});
 	}
 	
 	/**
@@ -321,7 +350,49 @@
 		}
 		addToCache(rightOrder);
 		
-		changeNotifier.notifyListeners();
+		notifyChange(false);
+	}
+
+	/**
+	 * Move several events or folders directly before another event or folder (underOrder).
+	 * They keep the sequence of the list. If one of them cannot be moved, none is.
+	 */
+	public final void moveOrdersAfter(List<TemplateOrder> rightOrders, TemplateOrder underOrder) {
+		List<TemplateOrder> topOrders = withoutNestedOrders(rightOrders);
+		if (!canMoveOrders(topOrders, underOrder)) {
+			return;
+		}
+
+		notifyOnce(() -> {
+			for (TemplateOrder order : topOrders) {
+				moveOrderAfter(order, underOrder);
+			}
+		});
+	}
+
+	/**
+	 * Get the orders without those that are inside a folder of the same list.
+	 * These move along with their folder.
+	 */
+	private List<TemplateOrder> withoutNestedOrders(List<TemplateOrder> orders) {
+		List<TemplateOrder> topOrders = new ArrayList<>();
+		for (TemplateOrder order : orders) {
+			TemplateFolder folder = getFolderByPk(order.getFkParentFolder());
+			while (folder != null && !orders.contains(folder)) {
+				folder = getFolderByPk(folder.getFkParentFolder());
+			}
+			if (folder == null) {
+				topOrders.add(order);
+			}
+		}
+		return topOrders;
+	}
+
+	/**
+	 * Check if all the given orders can be moved to the destination.
+	 */
+	public final boolean canMoveOrders(List<TemplateOrder> sourceOrders, TemplateOrder destinationOrder) {
+		return sourceOrders.stream().allMatch(order -> canMoveOrder(order, destinationOrder));
 	}
 	
 	/**
@@ -329,7 +400,9 @@
 	 */
 	public final boolean canMoveOrder(TemplateOrder sourceOrder, TemplateOrder destinationOrder) {
 		// You cannot move an order relative to itself.
-		if (sourceOrder.getPk() == destinationOrder.getPk()) {
+		// (A template and a folder may have the same PK.)
+		boolean sameKind = (sourceOrder instanceof TemplateFolder) == (destinationOrder instanceof TemplateFolder);
+		if (sameKind && sourceOrder.getPk() == destinationOrder.getPk()) {
 			return false;
 		}
 		
@@ -565,8 +638,40 @@
 			folders.add((TemplateFolder) newOrder);
 		}
 		
+		notifyChange(true);
+	}
+
+	/**
+	 * Notify the listeners, or remember to do so while notifications are held back.
+	 */
+	private void notifyChange(boolean added) {
+		if (holdNotifications) {
+			changePending = true;
+			additionPending |= added;
+			return;
+		}
 		changeNotifier.notifyListeners();
-		folderChangeNotifier.notifyListeners();
+		if (added) {
+			folderChangeNotifier.notifyListeners();
+		}
+	}
+
+	/**
+	 * Run the moves and notify the listeners once afterwards, if anything changed.
+	 */
+	private void notifyOnce(Runnable moves) {
+		holdNotifications = true;
+		try {
+			moves.run();
+		} finally {
+			holdNotifications = false;
+			if (changePending) {
+				boolean added = additionPending;
+				changePending = false;
+				additionPending = false;
+				notifyChange(added);
+			}
+		}
 	}
 
 	/**
